The profile screen goes wrong when a load and a save, or two saves, run at the same time. The first request to finish hides the loader while the other is still working. A slow load that returns after a save can put the old profile back on screen. Two quick saves run side by side, so the older data may be stored last.

Keep the loader visible until all work is done. Send saves one after another in the order requested, still reporting each result. Don't show a load once a save that finished during it has been reported to the view.

Both fetchUserProfile and updateProfile treat their request as if it were the only one. Each calls EspressoIdlingResource.increment(), shows the loader, subscribes on the computation scheduler, and hides the loader in its own doFinally. Nothing in the presenter records that another request is under way. ProfileActivity calls both methods on the same presenter, so a user who saves before a slow load returns, or who saves twice quickly, gets overlapping requests.

The loader shows the first consequence. Suppose a load and a save are both running and the save ends first. Its doFinally calls view.showLoader(false) although the load is still in progress. The idling counter does not have this fault, because it goes up once per request and comes down once per request. The loader needs the same kind of count, so I keep runningRequests, raise it in beginRequest, and lower it in finishRequest. The loader is hidden only when that count reaches 0.

The second consequence is stale data. Take a stored city of "Oslo", a load that has already read it, and a save that changes it to "Bergen". If the save is delivered first, the present code calls onProfileSaved with "Bergen" and then showProfile with "Oslo", so the view receives the outdated value last. With the new code the load remembers savesShown as 0 when it starts, and the save raises it to 1. The load then finds that the two values differ and skips showProfile. The loader count goes from 2 to 1 to 0, so showLoader(false) is called once, after the load ends.

I compare against saves the view has received, not saves that have merely been started. A save that is still running may fail, and then the loaded profile is the best data there is. If the load returns while the save is running, it is shown as it is today, and onProfileSaved follows if the save succeeds. A failed save never raises savesShown, so it cannot suppress a load. The same holds for a save whose result arrives while view.isActive() is false, because the view has received nothing newer in that case.

The position of the increment within onSuccess matters. The view may react to onProfileSaved by asking for a fresh load straight away. If savesShown were raised after that callback, the new load would record the old value and later be rejected as stale, although it began after the save. I therefore raise the counter first and call onProfileSaved second. This is easy to undo by accident, so a short comment belongs there.

The third consequence concerns what gets stored. Two updateProfile calls both subscribe immediately on schedulerProvider.computation(), which probably has several threads, so nothing fixes the order in which the repository finishes them. With a save of "Oslo" followed by a save of "Bergen", the stored result may be either one. In the new code the second call finds saveRunning true and puts its data in waitingSaves. It goes to the repository only when the first save has ended, so "Bergen" is sent last.

One alternative is to dispose the running save when a newer one arrives. That is unsafe, because disposing the subscription does not tell us whether the write has already happened. Another is to keep only the newest waiting data and discard anything in between. That would be fine if every UserInfo describes the whole profile, but I can't assume that from this presenter, and today every save is sent. A list processed from the front keeps that behaviour, and each save still reports its own success or error to the view.

The next save has to start inside doFinally, because that step runs on failure as well as on success. A failed first save must not leave later ones stuck in the list. I clear saveRunning, start the waiting save, and only then call finishRequest for the one that has ended. In that order runningRequests goes from 1 to 2 and back to 1, so the loader does not flicker. The idling counter also stays above zero, which means an Espresso test does not see an idle moment between two queued saves.

A save requested from within onProfileSaved also works. The doFinally step runs after the observer has been called, so saveRunning is still true at that point. The new data joins the list and is picked up a moment later. With schedulers that execute immediately, as a unit test probably uses, each request finishes before the call returns. Separate calls then never overlap, and the view gets the same sequence of calls as it does now.

I leave the new fields as plain variables without locking. The doFinally step comes after observeOn(schedulerProvider.ui()), so it and the observer callbacks run on the UI scheduler when a request completes, and the activity probably calls the presenter from the main thread too. One point remains to be checked: a waiting UserInfo is held by reference, so an activity that reuses and alters the same object would change what gets sent. Most likely it passes a finished object and leaves it alone.

The two subscription chains stay separate. It is tempting to put them into one generic function, but the load needs its staleness check and the save needs its queue, so such a function would mostly consist of parameters. Only the identical opening and closing steps move into beginRequest and finishRequest. The check on isIdleNow before the decrement moves along unchanged with its comment. The constructor keeps its parameters, so the Dagger classes that build the presenter are unaffected. The comment at the top of the file needs new wording, since a call no longer always hides the loader when it ends.

Tests should use a scheduler they can advance by hand and a fake repository whose responses they release one at a time. They should check that a load released after a successful save does not reach showProfile, and that it does after a failed one. Another case should confirm that a second save is not passed to the repository before the first has ended, including when the first fails. A last case should check that showLoader(false) is called once, after the final request.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one user's profile through UserRepository, using the user and profile ids
- * injected by name. Each call raises the Espresso idling counter and shows the loader, runs the
+ * injected by name. Each request raises the Espresso idling counter and shows the loader, runs the
  * repository work on the computation scheduler, then delivers on the UI scheduler. A doFinally
- * step lowers the counter and hides the loader whether the call succeeds or fails. Results reach
- * the view only while isActive() is true, after being mapped from Profile into UserInfo.
+ * step lowers the counter whether the request succeeds or fails, and hides the loader when no
+ * other request is running. Saves run one at a time, in order. Results reach the view only while
+ * isActive() is true, after being mapped from Profile into UserInfo.
  */
 package com.obretro.app.screen.profile.main
 
@@ -25,29 +26,28 @@
         @Named("user_id") private val userId: String,
         @Named("profile_id") private val profileId: String) : ProfileContract.Presenter {
 
+    // Requests started and not yet finished, loads and saves together
+    private var runningRequests = 0
+
+    // Saves whose result the view has received; a load is stale if this changes while it runs
+    private var savesShown = 0
+
+    private var saveRunning = false
+    private val waitingSaves = mutableListOf<UserInfo>()
+
     override fun fetchUserProfile() {
-        EspressoIdlingResource.increment()
+        val savesShownAtStart = savesShown
 
-        if (view.isActive()) {
-            view.showLoader(true)
-        }
+        beginRequest()
         repository.fetchUserProfile(userId, profileId)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    // Skips the decrement when the idling resource already reports idle, so the
-                    // counter is only lowered while it still counts busy work.
-                    if (!EspressoIdlingResource.idlingResource.isIdleNow) {
-                        EspressoIdlingResource.decrement()
-                    }
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
-                }
+                .doFinally { finishRequest() }
                 .subscribe(object : DefaultObserver<Profile, ProfileContract.View>(view) {
 
                     override fun onSuccess(profile: Profile) {
-                        if (view.isActive()) {
+                        // A save reported while this load ran has given the view newer data
+                        if (view.isActive() && savesShown == savesShownAtStart) {
                             view.showProfile(mapToUserData(profile))
                         }
                     }
@@ -61,22 +61,29 @@
                 })
     }
 
+    // Saves go out one at a time, so an older one can never be stored after a newer one.
     override fun updateProfile(data: UserInfo) {
-        EspressoIdlingResource.increment()
+        if (saveRunning) {
+            waitingSaves.add(data)
+        } else {
+            save(data)
+        }
+    }
 
-        if (view.isActive()) {
-            view.showLoader(true)
-        }
+    private fun save(data: UserInfo) {
+        saveRunning = true
+        beginRequest()
         repository.updateUserProfile(userId, profileId, data)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    if (!EspressoIdlingResource.idlingResource.isIdleNow) {
-                        EspressoIdlingResource.decrement()
+                    saveRunning = false
+                    // The next save begins before this one counts as finished, so the loader and
+                    // the idling counter stay up between the two.
+                    if (waitingSaves.isNotEmpty()) {
+                        save(waitingSaves.removeAt(0))
                     }
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
+                    finishRequest()
                 }
                 .subscribe(object : DefaultObserver<Profile, ProfileContract.View>(view) {
 
@@ -84,6 +91,8 @@
                     // view can tell a save from a load.
                     override fun onSuccess(profile: Profile) {
                         if (view.isActive()) {
+                            // Counted first, so a load started by onProfileSaved is not stale
+                            savesShown++
                             view.onProfileSaved(mapToUserData(profile))
                         }
                     }
@@ -95,6 +104,26 @@
                     }
 
                 })
+    }
+
+    private fun beginRequest() {
+        EspressoIdlingResource.increment()
+        runningRequests++
+        if (view.isActive()) {
+            view.showLoader(true)
+        }
+    }
+
+    private fun finishRequest() {
+        // Skips the decrement when the idling resource already reports idle, so the
+        // counter is only lowered while it still counts busy work.
+        if (!EspressoIdlingResource.idlingResource.isIdleNow) {
+            EspressoIdlingResource.decrement()
+        }
+        runningRequests--
+        if (runningRequests == 0 && view.isActive()) {
+            view.showLoader(false)
+        }
     }
 
     // Flattens a Profile into UserInfo. userData.profile is the same object as the argument, not a
